Loading the 有轨 situation data hides the loading indicator too early. It switches off as soon as the first request returns, while the second processing step is still running. The indicator should stay on until the processed result is published or that step fails.

Today getYgxzSituation posts loadingEvent true in onStart and false in its own onEnd. Its onSuccess does not publish anything itself. It hands the unwrapped YueguiResultBean to dealData, which starts a second repository call, and only that call's onSuccess posts yueguiResultBeanEvent. The existing comment already says the first observer's onEnd covers only the first request. So the UI sees loading false and then sits with no data until the second pass completes. The dealData observer never touches loadingEvent at all.

The fix is to hand ownership of the loading state to dealData whenever the first request actually passes it a bean. I considered removing onEnd from the first observer and posting false from onError and from the null-data path. That spreads the "off" signal over several branches, and it depends on exactly when BaseObserver calls onEnd. Instead I keep onEnd and guard it with a flag, handedToDeal, which is set just before dealData is called. The dealData observer gains its own onEnd that posts false. BaseObserver probably calls onEnd after both success and error, as the other observers here rely on, so a failure in dealData still clears the indicator. It still shows its toast as before.

Edge cases: if the first response has a null body or null data, the flag stays false and onEnd posts false exactly as now. On a first-request error, errEvent gets the message and onEnd clears loading, also unchanged. If dealData happens to finish before the first observer's onEnd runs, its onEnd posts false and the first onEnd skips, so the final value is still false. The comment in onSuccess has to change, because it describes the old split. A test should check that after a successful first response the last loadingEvent value before yueguiResultBeanEvent fires is true, and that false follows it.

Example: the situation call returns data. Today loadingEvent goes true, then false, and later the result arrives. Afterwards it goes true, then the result arrives, then false. If the call returns a BaseDataBean whose data is null, both versions give true then false and post no result.

@@ -122,6 +122,8 @@
     // 有轨情况
     public void getYgxzSituation() {
         mRepository.getYgxzSituation(new BaseObserver<BaseDataBean<YueguiResultBean>>() {
+            // Set once the bean is handed to dealData, which then clears the loading state.
+            private boolean handedToDeal = false;
 
             @Override
             protected void onStart() {
@@ -134,8 +136,9 @@
                 if(t != null && t.getData()!= null) {
                     YueguiResultBean yueguiResultBean = t.getData();
                     // The unwrapped bean goes to dealData for a second repository pass, and
-                    // yueguiResultBeanEvent is posted from that pass; this observer's onEnd covers
-                    // only the first request.
+                    // yueguiResultBeanEvent is posted from that pass, so loading stays on until
+                    // that pass ends and dealData clears it.
+                    handedToDeal = true;
                     dealData(yueguiResultBean);
                 }
             }
@@ -148,7 +151,9 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
-                loadingEvent.postValue(false);
+                if (!handedToDeal) {
+                    loadingEvent.postValue(false);
+                }
             }
         });
     }
@@ -168,6 +173,12 @@
             public void onError(int code, String msg) {
                 ToastUtil.showCenterToast(msg);
             }
+
+            @Override
+            protected void onEnd() {
+                super.onEnd();
+                loadingEvent.postValue(false);
+            }
         });
     }
 
